Media files are misjudged by their file names in two places. The large preview recognises a video only when its path ends in lowercase ".mp4", so "CLIP.MP4" or a ".mov", ".3gp" or ".webm" clip is marked as an image. Compression is meant to leave GIFs alone whatever their letter case, but on a device set to Turkish a name ending in ".GIF" is not recognised and goes to the compressor.

Common video files should preview as videos in any letter case, and GIFs should skip compression in every device language. Other paths should be treated as they are today.

Two decisions in PictureSelectorUtils depend on the end of a file path, and each makes its own string comparison. In perView, the loop over the list sets isVideo from it.path?.endsWith(".mp4") and writes "video" or "image" into mimeType. In compressImg, the predicate given to Luban's filter lowercases the path with Locale.getDefault() and then looks for ".gif". Both comparisons are narrower than they should be, for different reasons.

The perView comparison is case-sensitive and knows a single container format. Take the path "/storage/emulated/0/DCIM/VID_0001.MP4". Today endsWith(".mp4") returns false, so isVideo is false and mimeType becomes "image". A path ending in "holiday.mov" gets the same answer. The assignment is unconditional, so even an item that arrives with a correct video type has it overwritten. The preview then probably tries to show the clip as a still picture, and isAutoVideoPlay(true) has nothing to act on.

This is easy to reach in normal use. CreateDynamicActivity calls both selectVideo and perView, so a clip chosen from the gallery can probably end up in the preview, and a gallery is not limited to files named with a lowercase ".mp4". Cameras and other devices commonly write uppercase extensions or use ".mov" and ".3gp".

The GIF comparison clearly intends to ignore letter case, but lowercase(Locale.getDefault()) follows the language rules of the device. Under a Turkish locale an uppercase "I" becomes the dotless "ı", so "PARTY.GIF" turns into "party.gıf". That string does not end in ".gif", the predicate returns true, and the file becomes a candidate for compression. Luban re-encodes what it compresses, so the animation is probably lost. Under an English locale the same name becomes "party.gif" and the predicate returns false, so the result for one file depends on the language of the phone.

I want both decisions to use endsWith with ignoreCase = true. That comparison works character by character and takes no locale, so "PARTY.GIF" matches ".gif" on every device and the predicate returns false. Switching the lowercase call to Locale.ROOT would also repair the GIF case, but it would still build a lowercased copy only for a suffix test, and perView would need the same treatment separately. With the ignoring-case comparison, the Locale import has no further use here and can go.

For video I keep a short list of common container extensions next to compressPath and test the path against each one. With that, "/storage/emulated/0/DCIM/VID_0001.MP4" matches ".mp4" and mimeType becomes "video", as does "holiday.mov" through ".mov". I give each question its own small private function, isVideoPath and isGifPath, so the two rules sit side by side and perView and compressImg only ask the question. The object's comment calls the directory path its only state, so it has to mention the list as well.

An alternative for perView is to trust a mimeType that the item already carries and only fill in missing ones. I decide against it because the present loop deliberately sets the value for every item, and callers may build their items from plain paths with whatever default type the library gives them. Trusting that default could change results for items that are classified correctly now. Extending the extension rule only moves paths that carry a known video extension from "image" to "video", and it moves nothing in the other direction.

I also leave query strings alone. A remote address such as "clip.mp4?token=abc" is marked "image" today and stays that way. Cutting the address at the question mark looks tempting, but some media services deliver a still frame of a video through the video's own address plus a query, and that really is an image. Nothing in the path alone separates the two cases reliably, so guessing would trade one wrong answer for another. A content address without an extension likewise remains "image".

The edges keep their present results. A null path is neither a video nor a GIF, so perView still writes "image" for it. The predicate keeps its own check for an empty path and still returns false there, while "photo.jpg" still returns true and remains subject to ignoreBy(size). The signatures of perView and compressImg do not change, and the mimeType values remain the bare words "video" and "image", so anything that reads them afterwards sees the same vocabulary.

A test for perView should pin the resulting mimeType for "a.mp4", "a.MP4", "a.mov", "a.jpg" and a null path: the first three give "video" and the last two give "image". For compression, the important case sets the default locale to Turkish and checks that "a.GIF" is kept out of compression while "a.jpg" is still let through. Running the GIF case under an English locale only would not protect the fix, because the present code already passes there.

@@ -5,7 +5,8 @@
  * the shared compressPath directory and returns one path. The combined helpers turn that chain
  * into a (success, path) pair, giving false and an empty string when the pick is cancelled or
  * empty or compression yields no path. Each result arrives later through the callback, not as a
- * return value, and every screen is launched from the Activity passed in.
+ * return value, and every screen is launched from the Activity passed in. GIFs and videos are
+ * recognised by the file extension of their path, in any letter case and any device language.
  */
 package com.sytarex.phonelive.utils
 
@@ -24,10 +25,10 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
-import java.util.Locale
 
 /**
- * A Kotlin object, so there is one shared instance; the directory path below is its only state.
+ * A Kotlin object, so there is one shared instance; the directory path and the extension list
+ * below are its only state, and neither changes after creation.
  */
 object PictureSelectorUtils {
 
@@ -36,6 +37,33 @@
      * compressImg call writes its output into this same directory.
      */
     private val compressPath = PathUtils.getInternalAppFilesPath() + "/image/compress"
+
+    /**
+     * Extensions of the common video containers. Phones and other devices write more than ".mp4",
+     * so perView has to know the others too.
+     */
+    private val videoExtensions = listOf(
+        ".mp4", ".m4v", ".mov",
+        ".3gp", ".3gpp",
+        ".mkv", ".webm",
+        ".avi", ".mpg", ".mpeg"
+    )
+
+    /**
+     * True if the path ends in one of videoExtensions, in any letter case. A null path is not a
+     * video, and neither is one with text after the extension, such as a query string.
+     */
+    private fun isVideoPath(path: String?): Boolean {
+        return path != null && videoExtensions.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * True if the path ends in ".gif" in any letter case. ignoreCase does not depend on the device
+     * language, while lowercasing with a Turkish locale turns ".GIF" into ".gıf".
+     */
+    private fun isGifPath(path: String?): Boolean {
+        return path != null && path.endsWith(".gif", ignoreCase = true)
+    }
 
     /**
      * The outcome comes back only through callBack: the compressed file's path on success, or the
@@ -46,14 +74,13 @@
         // Compression starts only when FileUtils.createOrExistsDir(compressPath) is true and a path is given. Otherwise
         // callBack gets null once, right away.
         if (FileUtils.createOrExistsDir(compressPath) && !filePath.isNullOrEmpty()) {
-            // The predicate given to filter is false for an empty path and for names ending in ".gif"
-            // in any letter case, lowercased with the default locale.
+            // The predicate given to filter is false for an empty path and for GIFs, which must
+            // not be re-encoded.
             Luban.with(Utils.getApp()).load(filePath)
                 .ignoreBy(size)
                 .setTargetDir(compressPath)
                 .filter { path: String? ->
-                    return@filter !path.isNullOrEmpty() && !path.lowercase(Locale.getDefault())
-                        .endsWith(".gif")
+                    return@filter !path.isNullOrEmpty() && !isGifPath(path)
                 }
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {}
@@ -159,10 +186,10 @@
         list: ArrayList<LocalMedia>?,
         perViewDelete: ((Int) -> Unit)? = null
     ) {
-        // Overwrites each item's mimeType. A path ending in lowercase ".mp4" becomes "video";
-        // anything else, including ".MP4" or a null path, becomes "image".
+        // Overwrites each item's mimeType. A path with a known video extension, in any letter
+        // case, becomes "video"; anything else, including a null path, becomes "image".
         list?.forEach {
-            val isVideo = it.path?.endsWith(".mp4") == true
+            val isVideo = isVideoPath(it.path)
             it.mimeType = if (isVideo) "video" else "image"
         }
         PictureSelector.create(activity)
